Importing document lines fails on numbers written the way spreadsheets often export them. A price of 1.234,56 or 12,50 €, a discount of 10% or a job code (Codice commessa) of 1.234 is rejected as a malformed number, so users have to clean the file by hand first. Quantities, prices, discounts and job codes should accept thousands separators in Italian or English style. Prices should also accept a euro sign, and discounts a trailing percent sign. Every value that imports today must give the same result, and text that is really malformed must still be refused.

The processor for quantities, discounts and prices does very little with its text. It trims the cell, turns an empty string into "0", and otherwise replaces commas with points before handing the result to Double.parseDouble. That is enough for 12,50 and for 12.50, but it assumes the only separator in the cell is the decimal one.

The assumption breaks as soon as a number is large enough to be grouped. With 1.234,56 the replacement produces 1.234.56, which has two points, and Double.parseDouble throws a NumberFormatException. The English form 1,234.56 collapses into the same text and fails the same way. A discount of 10% or a price of 12,50 € fails too, because the sign reaches the parser untouched.

The job code has a similar gap. Its processor trims the cell and calls Integer.parseInt directly, so 1.234 is refused although a whole-number field leaves no doubt about what that point means. These are ordinary formats for a column a spreadsheet has styled as a number, so accepting them belongs to the import itself and not to the person preparing the file.

The main constraint is not to disturb values that already import. A quantity of 1.234 gives 1.234 today, and 1,234 gives the same number. Somebody may well have files with three decimals, so I cannot start reading a lone separator followed by three digits as a thousands mark. For decimal fields I therefore recognise grouping only where the text itself proves it: either both separators appear, or the same one appears at least twice.

That rule has a useful consequence. Every text it matches contains at least two separators, and after the present replacement such a text always has two points and throws. So the new reading only covers input that is rejected now, and nothing that succeeds today can change its value. The same holds for the signs, since neither the parser nor the present code accepts a percent or a euro sign.

I prefer strict patterns to simply treating the last separator as the decimal one. The looser approach is shorter, but it would turn a typing slip such as 1.2,5 into 12.5 without a word. With the patterns, the first group must be one to three digits not starting with zero, and each later group exactly three digits. Anything else falls through to the plain comma replacement and is accepted or refused by the parser as before.

Another possibility is java.text.NumberFormat with an Italian locale. I leave it aside because it would read 1.234 as one thousand two hundred and thirty-four, changing existing imports, and because its parse method stops quietly at the first character it does not understand. A configurable number style per import definition would remove the ambiguity altogether, but it needs a stored setting, which is far more than this need justifies.

Taking a price of 1.234,56 through the new code, no euro sign is found, the point-grouped pattern matches, the points go away to leave 1234,56, and the comma becomes a point. The parser receives 1234.56 and returns that number, where today it throws. A quantity of 1.234 matches neither grouped pattern, keeps its point and still gives 1.234.

The signs depend on the field, so the processor passes campo along with the text. That variable is assigned once in each pass of the loop, so the anonymous class can capture it as it is. A discount may end with a percent sign and a price may carry a euro sign at either end, while a percent sign in a price is still an error, since it more likely means the columns are mismatched. A discount of 10 % becomes 10.0, the same number as a plain 10, and not 0.1.

Two details of spreadsheet currency cells deserve care. The gap before the euro sign can be a no-break space, which trim does not remove, so I turn it into a normal space first. Negative amounts can also be written with the minus before the sign, as in -€ 12,50, so that form is handled and gives -12.5. I write the euro sign and the no-break space as escapes in the source, so the comparison does not depend on how the source file is encoded.

A cell holding only a sign should not turn into zero. The empty-text test runs on the trimmed cell before any sign is taken off, so a price of just € passes that test, becomes an empty string afterwards and is refused by Double.parseDouble. For that reason I use the standard String replacement in the fallback, whose behaviour on empty text is certain. Malformed text still raises a NumberFormatException, though when a sign has been removed the message quotes the text without it.

For the job code I use a separate, more generous pattern, because there a single group is already conclusive. With 1.234 the current Integer.parseInt throws, and the new path removes the point and returns 1234. A value like 1.5 does not match and still fails, and plain digits go to the parser unchanged. A null job code remains 0, as a null quantity or price remains 0.0, because those branches stay as they are.

The effect reaches users without any work elsewhere. BaAnDoc obtains its processors from getProcessors and chooses what to do by field name, and the processors still hand back a Double or an Integer, so it has nothing new to learn. Two conditions lie outside this conversion: a number containing the column delimiter must be quoted in the file, and the euro sign is only recognised if the file is decoded with the right character set, which still has to be checked for files from other systems.

A test should pin both sides of the boundary. On the accepting side I want 1.234,56, 1,234.56, 1.234.567, -€ 12,50, 12,50 € with a no-break space, a 10% discount and a job code of 1.234. On the preserving side, 1.234 and 1,234 as quantities must both stay 1.234, and an empty string must stay 0.0. Finally 1.2,5, a lone euro sign, a percent sign in a price and a job code of 1.5 must all still raise a NumberFormatException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.supercsv.cellprocessor.CellProcessorAdaptor;
 import org.supercsv.cellprocessor.ParseDouble;
@@ -31,6 +32,26 @@
 	private DaoList p_list;
 	private ArrayList<String> p_campi = new ArrayList<>();
 	private ArrayList<CsvListReader> p_readerList = new ArrayList<>();
+
+	// simbolo dell'euro, ammesso prima o dopo il prezzo
+	private static final String SIMBOLO_EURO = "\u20AC";
+	/*
+	 * Numeri con il punto come separatore delle migliaia: 1.234,56 oppure 1.234.567
+	 * Un solo punto senza virgola (1.234) resta un separatore decimale
+	 */
+	private static final Pattern MIGLIAIA_PUNTO = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+	/*
+	 * Numeri con la virgola come separatore delle migliaia: 1,234.56 oppure 1,234,567
+	 * Una sola virgola senza punto (1,234) resta un separatore decimale
+	 */
+	private static final Pattern MIGLIAIA_VIRGOLA = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+	/*
+	 * Numeri interi con separatore delle migliaia: 1.234 oppure 1,234
+	 */
+	private static final Pattern MIGLIAIA_INTERO = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+|(?:,\\d{3})+)");
 
 	public BaPrImportRigheDoc(Connection conn, String ditta, Long codImport) {
 		p_connection = conn;
@@ -162,6 +183,8 @@
 				};
 			}
 			// valori quantita,prezzi, sconti
+			// sono ammessi i separatori delle migliaia, il simbolo % negli sconti
+			// e il simbolo dell'euro nei prezzi
 			else if (DaoArray.findInArray(new String[] { "Quantità", "Sconto 1", "Sconto 2", "Sconto 3", "Sconto 4",
 					"Sconto 5", "Prezzo" }, campo) != -1) {
 				result[z] = new ParseDouble() {
@@ -171,7 +194,7 @@
 							if (tmpPrezzo.equals(""))
 								tmpPrezzo = "0";
 							else
-								tmpPrezzo = DaoString.replace(tmpPrezzo, ",", ".");
+								tmpPrezzo = normalizzaDecimale(togliSimbolo(campo, tmpPrezzo));
 							value = Double.parseDouble(tmpPrezzo);
 						} else {
 							value = new Double(0D);
@@ -188,7 +211,7 @@
 					public Object execute(Object value, CsvContext context) {
 						if (value != null) {
 							String tmpValue = value.toString().trim();
-							value = Integer.parseInt(tmpValue);
+							value = Integer.parseInt(normalizzaIntero(tmpValue));
 						} else {
 							value = new Integer(0);
 						}
@@ -204,6 +227,56 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Toglie dal testo il simbolo ammesso per il campo indicato:
+	 * - % finale per gli sconti
+	 * - euro iniziale o finale per il prezzo, anche preceduto dal segno meno
+	 * Negli altri casi il testo resta invariato, spazi esterni esclusi
+	 */
+	private static String togliSimbolo(String campo, String valore) {
+		// lo spazio unificatore non viene eliminato da trim
+		String testo = valore.replace('\u00A0', ' ').trim();
+		if (campo.startsWith("Sconto ")) {
+			if (testo.endsWith("%"))
+				testo = testo.substring(0, testo.length() - 1);
+		} else if (campo.equals("Prezzo")) {
+			if (testo.startsWith(SIMBOLO_EURO))
+				testo = testo.substring(SIMBOLO_EURO.length());
+			else if (testo.endsWith(SIMBOLO_EURO))
+				testo = testo.substring(0, testo.length() - SIMBOLO_EURO.length());
+			else if (testo.startsWith("-" + SIMBOLO_EURO))
+				testo = "-" + testo.substring(1 + SIMBOLO_EURO.length()).trim();
+		}
+		return testo.trim();
+	}
+
+	/*
+	 * Restituisce il testo di un numero decimale senza separatori delle migliaia
+	 * e con il punto come separatore decimale.
+	 * I testi non riconosciuti vengono poi rifiutati dalla conversione
+	 */
+	private static String normalizzaDecimale(String valore) {
+		// formato italiano: 1.234,56
+		if (MIGLIAIA_PUNTO.matcher(valore).matches())
+			return valore.replace(".", "").replace(',', '.');
+		// formato inglese: 1,234.56
+		if (MIGLIAIA_VIRGOLA.matcher(valore).matches())
+			return valore.replace(",", "");
+		// nessun separatore delle migliaia
+		return valore.replace(',', '.');
+	}
+
+	/*
+	 * Restituisce il testo di un numero intero (codice commessa) senza
+	 * separatori delle migliaia.
+	 * Non essendoci decimali basta un solo gruppo di tre cifre: 1.234
+	 */
+	private static String normalizzaIntero(String valore) {
+		if (MIGLIAIA_INTERO.matcher(valore).matches())
+			return valore.replace(".", "").replace(",", "");
+		return valore;
 	}
 
 	/*
